Type codes can be turned into their names with getTypeCodeString, but there is no way back. Code that reads type names from configuration or descriptions, such as "UDINT" or "lreal", has to keep its own name table, which can drift from this class. There is also no way to ask whether an int is an assigned type code without calling getTypeCodeString and catching the exception. Callers should be able to turn a name into its code, ignoring case and surrounding blanks, and to ask whether a code is known. Unknown names should fail clearly.

Today the class maps codes to names in one direction only. getTypeCodeString switches over every assigned code, from VOID through ENUM16, and returns its upper-case name. For anything else it throws IllegalArgumentException with "Illegal typecode " followed by the number. No method goes from "DINT" to 4. Any caller that has a name in hand must hard-code the mapping itself.

The second gap is related. The codes are sparse: 9 and 12 to 16 are unassigned, 22 to 71 are unassigned, and then ENUM8 and ENUM16 sit at 72 and 73. The range helpers isScalar, isBitset and isEnumType each cover only one group. Together with VOID, BOOL and STRING they cover the whole set and also the unassigned 9, which isScalar accepts, but no single predicate does. So a caller checking a code read from a stream has to combine them, or call getTypeCodeString and catch the exception.

I want one list of the assigned codes, in code order. It sits next to the existing lookup arrays as a private int array: VOID, BOOL, SINT through LREAL, STRING, BYTE through LWORD, ENUM8 and ENUM16. Both new methods walk this list. The name lookup does not keep a second copy of the names. For each listed code it asks getTypeCodeString for the name and compares it with the input. The switch therefore stays the only place where a name is spelled out, and the reverse direction cannot drift from it. The cost is a linear scan over eighteen entries, which does not matter for a lookup that runs while configuration is parsed.

I considered deriving the list from the existing ms_defVals array instead. That array is indexed by code, stops at LREAL, and holds null at 9 and for VOID, so it cannot tell an unassigned slot from a real code. It also knows nothing about STRING, the bitsets or the enums. A small explicit list is clearer. Like the comment above the lookup arrays asks of those, it has to keep codes in order and stay in step with the constants. Its comment says that a new code needs an entry there as well as a case in the switch.

For input I trim the name and compare with equalsIgnoreCase. Names typed into configuration often come in lower or mixed case or with stray blanks. equalsIgnoreCase compares character by character and does not depend on the default locale, so "int" still matches "INT" on systems where upper-casing a string would not give "INT". A null name, or one that matches nothing, throws IllegalArgumentException. Null does not fall through to a NullPointerException from trim. The message reads "Illegal typecode name " followed by the name as the caller passed it, which mirrors the wording getTypeCodeString uses for bad codes. An empty or blank string simply matches nothing and throws the same way.

isKnownTypeCode returns true exactly for the codes in the list, which are exactly the codes for which getTypeCodeString returns instead of throwing. It never throws. It sits with the other predicates at the end of the class. The javadoc of getTypeCodeString gains a pointer to both new methods, and the class comment gains a sentence saying that names can be mapped back to codes. Existing methods keep their behaviour: getDefaultValue, getMinValue and getMaxValue still throw for the same codes with the same messages, and the default STRING value is still the empty string.

Some concrete values. Under the present lines, passing 9 to getTypeCodeString throws "Illegal typecode 9", and there is no way to get from "udint" to anything. Under the new lines, getTypeCode(" udint ") trims and matches "UDINT" and returns 8. getTypeCode("Enum8") returns 72. isKnownTypeCode(9) and isKnownTypeCode(74) return false, isKnownTypeCode(17) returns true, and getTypeCode("WORD16") throws "Illegal typecode name WORD16".

One edge case is codes whose objects are shared. ENUM8 reuses the USINT defaults and bounds, but it has its own name in the switch, so "ENUM8" gives 72 and not 6. The lookup works on names, not on objects, so that sharing does not leak into it. VOID is also in the list, so getTypeCode("void") returns 0 and isKnownTypeCode(0) returns true. That matches getTypeCodeString, which names VOID as well.

A test should pin the round trip. For every code in the list, getTypeCode(getTypeCodeString(code)) must equal the code, and isKnownTypeCode must return true for it. It should also check that lower-case and padded names are accepted, that null, "" and an unknown name throw IllegalArgumentException, and that isKnownTypeCode returns false for 9, 12, 16, 22, 71, 74 and a negative number. A test that every code from 0 to 80 gives isKnownTypeCode true exactly when getTypeCodeString does not throw would catch a code added to the switch but not to the list.

@@ -55,6 +55,9 @@
  * <br></p>
  *
  * ENUMX are special types whoes size fit to the meaningfull and needed range of values.
+ * <p>
+ * Names as returned by {@link #getTypeCodeString(int)} can be mapped back to their codes with
+ * {@link #getTypeCode(String)}; {@link #isKnownTypeCode(int)} tells whether a code is assigned.
  */
 public class TypeCode
 {
@@ -186,6 +189,15 @@
            USINT_MAX, UINT_MAX, UDINT_MAX,
            null, REAL_MAX, LREAL_MAX};
 
+  /**
+   * All assigned type codes in code order. A new code needs an entry here as well as a case in
+   * getTypeCodeString, since name lookup and isKnownTypeCode walk this list.
+   */
+  private static final int[] ms_knownCodes =
+          new int[]
+          {VOID, BOOL, SINT, INT, DINT, LINT, USINT, UINT, UDINT,
+           REAL, LREAL, STRING, BYTE, WORD, DWORD, LWORD, ENUM8, ENUM16};
+
 
   private TypeCode()
   {
@@ -286,6 +298,8 @@
 
   /**
    * Unknown codes throw IllegalArgumentException.
+   * The inverse mapping is {@link #getTypeCode(String)}; use {@link #isKnownTypeCode(int)} to
+   * test a code without catching the exception.
    */
   public static String getTypeCodeString(int typeCode)
   {
@@ -371,6 +385,35 @@
         throw new IllegalArgumentException("Illegal typecode " + typeCode);
       }
     }
+  }
+
+
+  /**
+   * Returns the type code whose name, as given by {@link #getTypeCodeString(int)}, equals
+   * <code>name</code>. Case is ignored and surrounding whitespace is trimmed, so "udint" and
+   * " UDINT " both give UDINT.
+   *
+   * @param name the type name in question, e.g. "LREAL".
+   * @return the type code for <code>name</code>.
+   * @throws IllegalArgumentException If <code>name</code> is <code>null</code> or names no
+   *                                  known type.
+   */
+  public static int getTypeCode(String name)
+  {
+    if(name == null)
+    {
+      throw new IllegalArgumentException("Illegal typecode name null");
+    }
+    String trimmed = name.trim();
+    for(int i = 0; i < ms_knownCodes.length; i++)
+    {
+      int code = ms_knownCodes[i];
+      if(getTypeCodeString(code).equalsIgnoreCase(trimmed))
+      {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Illegal typecode name " + name);
   }
 
 
@@ -584,6 +627,27 @@
   }
 
 
+  /**
+   * Returns <code>true</code> iff <code>code</code> is an assigned type code, i.e. iff
+   * {@link #getTypeCodeString(int)} returns a name for it instead of throwing. Unassigned codes
+   * such as 9 or 12 give <code>false</code>.
+   *
+   * @param code the type code in question.
+   * @return <code>true</code> iff <code>code</code> is a known type code.
+   */
+  public static boolean isKnownTypeCode(int code)
+  {
+    for(int i = 0; i < ms_knownCodes.length; i++)
+    {
+      if(ms_knownCodes[i] == code)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static boolean isString(int code)
   {
     return code == STRING;
